Linking a Google account only works if the member stays on the screen. If the link reply arrives while the app is in the background, the outcome dialog is attempted at a moment when it cannot safely appear. Rotating during a link loses the progress display and the reply. If the screen is rebuilt while the Google account chooser is open, the sign-in result crashes. The outcome should appear when the member returns, a running link should carry on through rotation, and a chosen account should still be processed after a rebuild. Tapping sign-in during a running link should do nothing.

The linking flow crosses two points where the member is easily away from this screen: while Google's account chooser is on top, and while the link request is waiting for its reply. The present code treats both as if the fragment were always in the foreground and always the same instance. I want to fix that assumption in one go, because its symptoms share a cause.

The first symptom is in the dialogs. Both private dialog methods build an AlertDialogNeutralButtonFragment and immediately call show with getFragmentManager(). Showing a dialog fragment normally goes through a fragment transaction, and a plain commit throws IllegalStateException once the manager has saved its state. I have not confirmed which kind of commit that dialog class uses, but an ordinary one is by far the most likely. Even a commit that tolerates state loss could drop the message.

The reply handler reaches these methods through the static showDialog, with event id 1 for success and 2 for failure, and through showDuplicateDialog for the duplicate case. It hides the progress bar obtained from getProgressBar as well. None of those calls asks whether the screen is started, and I prefer not to make every caller ask. The check belongs in the fragment, where all dialogs already converge.

So both private methods now describe the dialog as a LinkOutcome and hand it to present. If isStateSaved() is true, present keeps the outcome in mHeldOutcome; otherwise it shows it at once, with the same arguments to newInstance as before. onStart then shows whatever is held. The manager clears its saved flag before it starts its fragments, so that is the earliest safe callback, and it also covers a screen that is visible but not resumed.

Take a success reply with a null title, some message and event id 1, arriving while the member is reading a mail. Today show is called straight away on a manager whose state is saved, and it probably throws. With the new code isStateSaved() is true, the three values go into mHeldOutcome, and nothing is shown. When the member returns, onStart clears the field and shows the dialog with id 1, so its OK still reaches onPositiveClick with the id that finishes the activity. The same reply in the foreground finds isStateSaved() false and shows immediately, as now.

The second symptom is rotation. The request's handler is bound to this fragment instance, so a fresh instance never hears the reply. Saving a flag in the instance state would redraw a spinner that nothing ever stops. Sending the request again would be worse, since the server may already have made the link. Calling setRetainInstance(true) in onCreate keeps the very object the handler holds, and mHeldOutcome and mGoogleSignInClient survive with it. The method is deprecated, but a view model would mean reworking the handler's contract with the fragment, which is a much wider job.

Retaining the fragment does not retain its view, so the progress bar needs care. onViewCreated simply looks up the new bar and leaves it in the layout's state, which is presumably hidden. I now read isLinking() before the field is replaced. At that moment mProgressBar still points to the previous view's bar, so its visibility says whether a link is running, including the case where the handler has hidden it in the meantime. If the old bar is VISIBLE, the new one is made VISIBLE; if the old one is GONE, the new one is left alone.

I considered a separate boolean for the running state and decided against it. The handler ends a request by hiding the bar directly, so a boolean would need a second signal, and a reply path that hides the bar without showing a dialog would leave it stuck on true. The bar is already the one thing both sides update. On a first creation the field is null, and isLinking() reads that as no link running.

The third symptom is the most concrete one. The client is set only through setGoogleSignInClient, and handleSignInResult calls signOut on it without condition. If the system destroys the activity while the chooser is open, retention does not help, because instances are kept only across configuration changes. The recreated fragment gets the sign-in result with mGoogleSignInClient still null and dies with a NullPointerException before it looks at isSuccess(). With the new code the same result gets a client built from DEFAULT_SIGN_IN, signs out, and goes on to read the account.

Skipping the sign-out when there is no client would also avoid the crash, but the existing comment says why it exists: the next sign-in must not reuse the account just chosen. Sign-out applies to the app's remembered account rather than to the options a client was built with, so default options should be enough. I keep this client local and do not store it in the field, because the click listener configures its own client and anything that reads the field should not find one built with different options.

A single held slot is only right if one link runs at a time, and today nothing in onViewCreated stops a second tap: the button is wired straight to GoogleLinkClickListener. I wrap that listener and drop the tap while isLinking() is true. The wrapper passes on the same view, so a normal tap behaves as before. Disabling the button would need someone to enable it again when the handler hides the bar, which is the same missing signal as above.

There is a limit I accept. If the activity is destroyed for good while a request is in flight, the reply belongs to a fragment with no host, and the handler's own getString calls on it would probably fail before any dialog method is reached. A held outcome is lost in that case too, since it arrives after the state was saved and so cannot be part of it. Solving that belongs to the handler and the request layer, and I do not want to pretend it is covered here.

One thing still has to be checked in the host: GoogleLoginActivity creates the fragment with new GoogleLinkFragment(). If it does so on every onCreate, rather than only when there is no restored fragment, the retained instance is replaced and rotation behaves as it does now. The background case and the rebuilt client do not depend on this.

Tests should pin the timing rather than the wording. Moving the fragment to the created state, calling the static showDialog with id 1 and checking that no dialog exists, then starting it and finding exactly one, covers the hold; stopping and starting again must not show it twice. The duplicate dialog deserves the same test, since it uses the longer newInstance call. A recreation with the bar visible should leave the new bar visible, a recreation after the bar is hidden should not, and a tap with the bar visible should never reach the link listener.

@@ -6,6 +6,10 @@
  * appear in dialogs whose event ids come back to onPositiveClick, which finishes the activity on
  * success or opens a web page on the duplicate failure. Static accessors let code outside the
  * class reach the private client, progress bar and dialogs.
+ *
+ * The member may leave the screen while a link is running. The fragment is retained across
+ * configuration changes, so the reply still finds it, and an outcome that arrives while the
+ * screen is stopped is held and shown in onStart.
  */
 package net.velnebex.passport.android.view.fragment.google;
 
@@ -24,8 +28,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
@@ -67,17 +73,63 @@
     private static final int GOOGLE_LINK_DUPLICATE_FAILED = 3;
 
     /**
-     * Set only through setGoogleSignInClient; handleSignInResult calls signOut on it, so it must
-     * be set before any sign-in result arrives.
+     * Set only through setGoogleSignInClient. It is null when a sign-in result reaches a fragment
+     * that was recreated while the account chooser was open; signOutGoogleClient covers that case.
      */
     private GoogleSignInClient mGoogleSignInClient;
 
     private SignInButton signInButton;
 
     /**
-     * Found in onViewCreated; execute makes it visible when the link request starts.
+     * Found in onViewCreated; execute makes it visible when the link request starts. Its
+     * visibility is also what isLinking reads, because the reply handler hides it directly.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * The outcome that arrived while the screen was stopped, or null. One slot is enough, since
+     * no second link can be started while one is running.
+     */
+    private LinkOutcome mHeldOutcome;
+
+    /**
+     * Everything needed to build one outcome dialog, so that it can be shown later than it was
+     * asked for.
+     */
+    private static final class LinkOutcome {
+        private final int eventId;
+        private final String title;
+        private final String message;
+        private final String buttonName;
+        private final String url;
+        private final boolean hasClose;
+        private final boolean hasLink;
+
+        private LinkOutcome(int eventId, String title, String message, String buttonName, String url, boolean hasClose, boolean hasLink) {
+            this.eventId = eventId;
+            this.title = title;
+            this.message = message;
+            this.buttonName = buttonName;
+            this.url = url;
+            this.hasClose = hasClose;
+            this.hasLink = hasLink;
+        }
+
+        static LinkOutcome ofMessage(String title, String message, int eventId) {
+            return new LinkOutcome(eventId, title, message, null, null, false, false);
+        }
+
+        static LinkOutcome ofLink(String buttonName, String url, int eventId, String title, boolean hasClose) {
+            return new LinkOutcome(eventId, title, null, buttonName, url, hasClose, true);
+        }
+
+        AlertDialogNeutralButtonFragment createDialog(GoogleLinkFragment fragment) {
+            if (hasLink) {
+                return AlertDialogNeutralButtonFragment.newInstance(fragment, eventId, title, buttonName, url, hasClose);
+            }
+            return AlertDialogNeutralButtonFragment.newInstance(fragment, eventId, title, message);
+        }
+    }
 
     public GoogleLinkFragment() {
     }
@@ -94,6 +146,10 @@
         fragment.mGoogleSignInClient = client;
     }
 
+    /**
+     * Shows the dialog at once, or on the next onStart if the screen is stopped. The same holds
+     * for showDuplicateDialog, so callers need not know whether the member is still here.
+     */
     public static void showDialog(GoogleLinkFragment fragment, String title, String message, int eventId) {
         fragment.showDialog(title, message, eventId);
     }
@@ -111,7 +167,7 @@
         AppUtils.logCaller();
         // Signs out on every result, success or failure, so the next sign-in does not reuse the
         // account just chosen.
-        mGoogleSignInClient.signOut();
+        signOutGoogleClient();
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             // Despite the variable name, this is the ID token, and execute sends it as "userId".
@@ -143,14 +199,50 @@
         loader.sendRequest(loader.getUrl(), handler, params, false);
     }
 
+    /**
+     * Without a client from the click listener, a default one is enough to sign out. It is not
+     * kept in the field, because it lacks the options the click listener asks for.
+     */
+    private void signOutGoogleClient() {
+        GoogleSignInClient client = mGoogleSignInClient;
+        if (client == null) {
+            client = GoogleSignIn.getClient(getActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN);
+        }
+        client.signOut();
+    }
+
+    private boolean isLinking() {
+        return mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     private void showDialog(String title, String message, int eventId) {
-        AlertDialogNeutralButtonFragment listener = AlertDialogNeutralButtonFragment.newInstance(this, eventId, title, message);
-        listener.show(getFragmentManager());
+        present(LinkOutcome.ofMessage(title, message, eventId));
     }
 
     private void showDialogNeutralButton(String buttonName, String url, int eventId, String title, boolean hasClose) {
-        AlertDialogNeutralButtonFragment listener = AlertDialogNeutralButtonFragment.newInstance(this, eventId, title, buttonName, url, hasClose);
-        listener.show(getFragmentManager());
+        present(LinkOutcome.ofLink(buttonName, url, eventId, title, hasClose));
+    }
+
+    /**
+     * A dialog cannot be added once the fragment manager has saved its state, so the outcome
+     * waits in mHeldOutcome until the screen is started again.
+     */
+    private void present(LinkOutcome outcome) {
+        if (isStateSaved()) {
+            mHeldOutcome = outcome;
+            return;
+        }
+        outcome.createDialog(this).show(getFragmentManager());
+    }
+
+    private void showHeldOutcome() {
+        if (mHeldOutcome == null) {
+            return;
+        }
+        // Cleared first, so that the dialog is shown only once.
+        LinkOutcome outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        present(outcome);
     }
 
     /**
@@ -190,6 +282,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The reply handler is bound to this instance, so the instance has to outlive a
+        // configuration change for a running link to be finished.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.wva_linkage_common_button_layout, container, false);
     }
@@ -215,12 +315,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        showHeldOutcome();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before the field is replaced: after a configuration change it still points to the
+        // previous view's bar, which tells whether a link is running.
+        boolean linking = isLinking();
         mProgressBar = view.findViewById(R.id.progress_bar_id);
+        if (linking) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
         signInButton = view.findViewById(R.id.sign_in_button);
         signInButton.setSize(SignInButton.SIZE_WIDE);
-        signInButton.setOnClickListener(new GoogleLinkClickListener(this));
+        final View.OnClickListener linkClickListener = new GoogleLinkClickListener(this);
+        signInButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running link is ignored, so only one reply is ever awaited.
+                if (!isLinking()) {
+                    linkClickListener.onClick(v);
+                }
+            }
+        });
     }
 }
